The editing preview does not keep the text inside its area. The text size depends only on a font group, the letter count from the previous screen and the screen class, and is never checked against the space. Long words, wide fonts, shadows and outlines can run past the edges and be cut off. The first render also depends on a fixed short delay, and nothing redraws when the preview area changes size. The preview should always show the whole styled text, shrunk only when needed. It should render once the area has a size and again whenever that size changes.

Today aplicarFuente picks the text size in a nested block. It sends the font to one of three groups in tamanioTexto, passes Tipografia.longitud, multiplies by 1.85 when Principal.isLargeScreen is true, and converts from dp with dpToPx. Nothing in that path looks at how wide the hueco is or how wide the glyphs of this font are. The text is then drawn centered at half the width, with its baseline at three quarters of the height. So the only room below the baseline is the last quarter of the hueco, and to the sides it is half the width.

A concrete case shows the gap. Take a 400x300 hueco on a screen where dpToPx is one to one, the adrip font, and a letter count of 8. tamanioTexto gives 120, so the paint gets 120 px. If that font's glyphs average around 0.6 of the size, eight letters advance about 576 px, far past the 400 px available. The bitmap is exactly the hueco's size, so everything outside it is lost, and the word shows clipped on both sides. The letter count also comes from another screen's field rather than from the string being drawn, so wide letters in a short word are not covered either.

The shadow and the outline make this worse. For shadow style 1 on that hueco, the switch puts sombra_x at 196 and sombra_y at 219, against an anchor of (200, 225), and it sets a blur of 5. The shadow therefore reaches 4 + 5 = 9 px further left and 6 + 5 = 11 px further up than the glyphs. An outline stroke of widthlinea also reaches half its width beyond the glyph edge. None of that is reserved.

What I want is a fit step after the base size has been chosen. The existing bands stay as the starting point, so short words look exactly as they do now. The size is then reduced only when the measured text, plus the room its shadow and outline need, does not fit. I prefer this to rewriting tamanioTexto's bands or deriving the size from the hueco alone. The bands encode a per-font look the rest of the flow is tuned to, and shrink-only fitting leaves every case that already fits untouched.

I move the size selection into a helper, tamanioBase, which returns the same dp value as today. The same three groups apply, with Street, edosz and an unknown path falling into the LoSnello sizes, and the same 1.85 factor as a double, so dpToPx rounds exactly as before. For adrip with longitud 5 on a large screen that is still 140 * 1.85 = 259 dp. A second helper, ajustarTamanio, measures and shrinks. It uses Paint.getTextBounds for the inked extents and measureText for the advance, because centered drawing shifts the glyphs left by half the advance. The distances from the anchor to the leftmost and rightmost inked pixel are then half the advance minus bounds.left, and bounds.right minus half the advance. This matters for slanted display fonts whose ink overhangs the advance. Only the larger side counts against half the width minus the horizontal margin. Vertically, -bounds.top must fit in three quarters of the height minus the margin, and bounds.bottom in the remaining quarter minus the margin. Those limits use the same integer expressions the drawing uses, ancho / 2 and alto * 6 / 8.

To keep the measurement independent of alignment, ajustarTamanio sets the paint to LEFT before measuring. aplicarFuente sets CENTER right after, as it already does before drawing. The shadow paint and the outline paint copy p.getTextSize(), so the fitted size reaches both layers with no further change.

The scale is the smallest of the three ratios, capped at 1. Text size and glyph bounds scale almost linearly, but the bounds are whole pixels, so one pass can still overshoot by a pixel. I therefore repeat the measurement a bounded number of times, AJUSTES_MAXIMOS, and stop as soon as the ratio reaches 1. A small proporcion helper returns 1 when a side has no ink and 0 when the free space is not positive, so an oversized margin on a tiny hueco cannot divide by zero. The size never drops below TAMANIO_MINIMO dp, and since it only ever goes down, text that is already smaller than that is left alone. Empty text returns straight away.

The margins come from values aplicarFuente already has after the shadow switch. The horizontal one is the absolute distance of sombra_x from the anchor plus sombra_width, and the vertical one is the same with sombra_y; half of widthlinea is added when linea_bool is on. Computing the margin from sombra_x and sombra_y, instead of duplicating the offsets, also covers a sombra_s outside 0 to 4, where the switch keeps the previous position. For the style 1 example the margins are 9 and 11, or 10 and 12 with a 2 px outline.

One ordering detail has to change. Sketch and Perspective clear mapatex and linea_bool partway through aplicarFuente, after the text is drawn. If the margin were computed before that, a leftover outline would reserve room the render then drops. I move that clearing block up to just after the font path is known. Nothing between the old and new positions reads either field, and the texture scaling at the very top, which runs before both positions, is unaffected. Drawing behaves as before, and the comment travels with the block.

The fit makes the hueco's real size matter more, which exposes the timing problem. onCreate posts the first render after 100 ms and hopes layout has run. If it has not, Bitmap.createBitmap throws on a zero size, and nothing ever redraws if the hueco changes size later. That can probably happen when the banner fills in, or when bt_sombra or bt_linea turn the INVISIBLE texture row GONE. In that case the old bitmap is just stretched by the ImageView. I replace the delay with a global layout listener on hueco_imagen. aplicarFuente records the width and height it rendered at, and the listener calls it only when the laid-out size differs from those. aplicarFuente itself returns without drawing while either dimension is 0. Setting an image bitmap can trigger another layout pass, but the sizes then match, so there is no loop. The Handler import goes away with its only use, and ViewTreeObserver and Rect are imported.

Edge cases: a button pressed before the first layout now does nothing instead of throwing, and the listener draws once the size arrives. A hueco too small for even the margins drives the size to the minimum rather than to zero. Letter counts in Tipografia.longitud that disagree with the actual string no longer matter for clipping, because the measurement uses Escribir.escribir itself. The final composition is probably drawn separately from these same static fields, with its own size logic, so that still has to be checked if the two should match exactly.

Under the new lines, the 400x300 adrip example with eight letters and style 0 has margins of 0. The free half width is 200 against roughly 288 of ink, so the size drops to about 83 px and the word shows whole. A two-letter word at 180 dp that already fits keeps its size and renders exactly as today.

A test should pin a few things down. A short word keeps the base size from tamanioBase, for example 259 dp worth for adrip, longitud 5, large screen. A long word ends with its inked extents inside the hueco less the margins. Switching to shadow style 1 shrinks a borderline word slightly more than style 0 does. Before layout, aplicarFuente leaves both ImageViews without a bitmap instead of throwing.

@@ -4,8 +4,9 @@
  * Fondo-bound navigation and the back handlers read and reset these fields, so choices carry
  * across screens. Each style button in onClick changes one of those fields and then calls
  * aplicarFuente. aplicarFuente redraws both layers from scratch at the current size of
- * hueco_imagen. The first render is posted 100 ms after onCreate, and the OK button moves on to
- * Fondo.
+ * hueco_imagen, shrinking the text until it, its shadow and its outline fit inside. The first
+ * render happens as soon as hueco_imagen is laid out, and it is redone whenever that size
+ * changes. The OK button moves on to Fondo.
  */
 package com.brarevio.creator.photo.art;
 
@@ -20,11 +21,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -97,6 +99,19 @@
 	public static boolean linea_bool = false;
 
 	private FrameLayout hueco_imagen;
+	/**
+	 * Size of hueco_imagen at the last render. The layout listener renders again whenever the
+	 * hueco is laid out at a different size, so the text stays fitted to the space it really has.
+	 */
+	private int ancho_renderizado = 0;
+	private int alto_renderizado = 0;
+
+	/**
+	 * Smallest text size in dp that ajustarTamanio shrinks to, and how many measuring passes it
+	 * makes; later passes only correct the rounding of the whole-pixel glyph bounds.
+	 */
+	private static final double TAMANIO_MINIMO = 12;
+	private static final int AJUSTES_MAXIMOS = 4;
 
 	/**
 	 * Decoded once in onCreate. texturas[0]..texturas[5] belong to buttons bt_fuente2..bt_fuente7,
@@ -210,13 +225,18 @@
 				R.drawable.text_6);
 
 		// Rendering needs hueco_imagen to have a size, because Bitmap.createBitmap throws on a
-		// zero width or height; the short delay gives layout a chance to run first.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				aplicarFuente();
-			}
-		}, 100);
+		// zero width or height. The first render runs once layout gives the hueco a size, and a new
+		// one whenever that size changes (for example when rows below are hidden), so the fitted
+		// text always matches the space it is shown in.
+		hueco_imagen.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (hueco_imagen.getWidth() != ancho_renderizado
+								|| hueco_imagen.getHeight() != alto_renderizado)
+							aplicarFuente();
+					}
+				});
 
 		// The texture row is made INVISIBLE rather than GONE, so it keeps its space in the layout,
 		// while the shadow and outline rows start collapsed.
@@ -263,6 +283,13 @@
 	@SuppressLint("NewApi")
 	private void aplicarFuente() {
 
+		// Nothing is drawn until the hueco has been laid out; the layout listener set up in
+		// onCreate calls back once it has a size.
+		if (hueco_imagen.getWidth() == 0 || hueco_imagen.getHeight() == 0)
+			return;
+		ancho_renderizado = hueco_imagen.getWidth();
+		alto_renderizado = hueco_imagen.getHeight();
+
 		// textura_escalada is rebuilt from the current hueco size on every render. It is drawn only
 		// while mapatex is non-null.
 		if (mapatex != null)
@@ -336,6 +363,27 @@
 			break;
 		}
 
+		// These two fonts take neither texture nor outline, matching the toast in onClick for
+		// tipografia 6 and 7. Clearing the static fields here also drops those choices for later
+		// renders, and it happens before the size is fitted so a dropped outline claims no room.
+		if (path.equals("Sketch.ttf") || path.equals("Perspective.ttf")) {
+			mapatex = null;
+			linea_bool = false;
+		}
+
+		// Room the shadow and the outline take beyond the glyphs: the shadow's distance from the
+		// text anchor plus its blur radius, and half the stroke width, which is how far an
+		// outline centered on the glyph edge reaches outward. For shadow style 1 on a 400x300
+		// hueco that is 9 px sideways and 11 px vertically.
+		float margenX = Math.abs(sombra_x - hueco_imagen.getWidth() / 2)
+				+ sombra_width;
+		float margenY = Math.abs(sombra_y - hueco_imagen.getHeight() * 6 / 8)
+				+ sombra_width;
+		if (linea_bool) {
+			margenX += widthlinea / 2.0f;
+			margenY += widthlinea / 2.0f;
+		}
+
 		// The text layer covers the whole hueco, so every position below is in hueco pixels.
 		Bitmap texto = Bitmap.createBitmap(hueco_imagen.getWidth(),
 				hueco_imagen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -345,37 +393,11 @@
 		p.setAntiAlias(true);
 		p.setTypeface(Typeface.createFromAsset(getAssets(), path));
 
-		// Text size comes from tamanioTexto for the font's size group and the text length. It is
-		// multiplied by 1.85 on large screens and then converted from dp. For adrip with
-		// Tipografia.longitud 5 on a large screen: 140 * 1.85 = 259 dp. Street and edosz use the
-		// LoSnello sizes.
-		if (Principal.isLargeScreen(this)) {
-			if ((path.equals("Perspective.ttf") || path.equals("Sketch.ttf"))) {
-				p.setTextSize(dpToPx(tamanioTexto(
-						"Perspective.ttf", Tipografia.longitud) * 1.85));
-			} else {
-				if ((path.equals("adrip.ttf") || path.equals("Mostwasted.ttf"))) {
-					p.setTextSize(dpToPx(tamanioTexto(
-							"adrip.ttf", Tipografia.longitud) * 1.85));
-				} else {
-					p.setTextSize(dpToPx(tamanioTexto(
-							"LoSnello.ttf", Tipografia.longitud) * 1.85));
-				}
-			}
-		} else {
-			if ((path.equals("Perspective.ttf") || path.equals("Sketch.ttf"))) {
-				p.setTextSize(dpToPx(tamanioTexto("Perspective.ttf",
-						Tipografia.longitud)));
-			} else {
-				if ((path.equals("adrip.ttf") || path.equals("Mostwasted.ttf"))) {
-					p.setTextSize(dpToPx(tamanioTexto("adrip.ttf",
-							Tipografia.longitud)));
-				} else {
-					p.setTextSize(dpToPx(tamanioTexto("LoSnello.ttf",
-							Tipografia.longitud)));
-				}
-			}
-		}
+		// The starting size comes from tamanioBase; ajustarTamanio then shrinks it only when the
+		// measured text and its shadow and outline room do not fit inside the hueco.
+		p.setTextSize(dpToPx(tamanioBase(path)));
+		ajustarTamanio(p, Escribir.escribir, hueco_imagen.getWidth(),
+				hueco_imagen.getHeight(), margenX, margenY);
 		p.setColor(Edicion.color);
 		p.setTextAlign(Paint.Align.CENTER);
 		// Text is centered horizontally with its baseline at three quarters of the hueco height;
@@ -390,14 +412,6 @@
 		// leaves the texture unchanged.
 		p.setColorFilter(new PorterDuffColorFilter(Edicion.color,
 				PorterDuff.Mode.MULTIPLY));
-
-		// These two fonts take neither texture nor outline, matching the toast in onClick for
-		// tipografia 6 and 7. Clearing the static fields here also drops those choices for later
-		// renders.
-		if (path.equals("Sketch.ttf") || path.equals("Perspective.ttf")) {
-			mapatex = null;
-			linea_bool = false;
-		}
 
 		if (mapatex == null)
 			canvas.drawPaint(p);
@@ -453,6 +467,79 @@
 		// Puts the text layer above the shadow layer in the FrameLayout's drawing order.
 		imagen_tex.bringToFront();
 
+	}
+
+	/**
+	 * Starting text size in dp before fitting: tamanioTexto for the font's size group and
+	 * Tipografia.longitud, multiplied by 1.85 on large screens. Street, edosz and any other path
+	 * use the LoSnello sizes. For adrip with Tipografia.longitud 5 on a large screen: 140 * 1.85 =
+	 * 259 dp.
+	 */
+	private double tamanioBase(String path) {
+		String grupo;
+		if (path.equals("Perspective.ttf") || path.equals("Sketch.ttf"))
+			grupo = "Perspective.ttf";
+		else if (path.equals("adrip.ttf") || path.equals("Mostwasted.ttf"))
+			grupo = "adrip.ttf";
+		else
+			grupo = "LoSnello.ttf";
+		double tamanio = tamanioTexto(grupo, Tipografia.longitud);
+		if (Principal.isLargeScreen(this))
+			tamanio = tamanio * 1.85;
+		return tamanio;
+	}
+
+	/**
+	 * Shrinks the text size of p until texto, drawn centered at half of ancho with its baseline at
+	 * three quarters of alto, leaves margenX free on the left and right, and margenY above the
+	 * glyph tops and below the glyph bottoms. The size only goes down, never below TAMANIO_MINIMO
+	 * dp, and text that already fits keeps its size.
+	 */
+	private void ajustarTamanio(Paint p, String texto, int ancho, int alto,
+			float margenX, float margenY) {
+		if (texto.length() == 0)
+			return;
+		// Measured left-aligned so the bounds start at the drawing origin; aplicarFuente switches
+		// the paint to CENTER afterwards.
+		p.setTextAlign(Paint.Align.LEFT);
+		float libreX = ancho / 2 - margenX;
+		float libreArriba = alto * 6 / 8 - margenY;
+		float libreAbajo = alto - alto * 6 / 8 - margenY;
+		float minimo = dpToPx(TAMANIO_MINIMO);
+		Rect limites = new Rect();
+		for (int i = 0; i < AJUSTES_MAXIMOS; i++) {
+			p.getTextBounds(texto, 0, texto.length(), limites);
+			// Centered drawing moves the glyphs left by half the advance, so these are the
+			// distances from the anchor to the leftmost and rightmost inked pixels.
+			float mitad = p.measureText(texto) / 2;
+			float izquierda = mitad - limites.left;
+			float derecha = limites.right - mitad;
+			float escala = 1.0f;
+			escala = Math.min(escala,
+					proporcion(libreX, Math.max(izquierda, derecha)));
+			escala = Math.min(escala, proporcion(libreArriba, -limites.top));
+			escala = Math.min(escala, proporcion(libreAbajo, limites.bottom));
+			if (escala >= 1.0f)
+				return;
+			float nuevo = p.getTextSize() * escala;
+			if (nuevo <= minimo) {
+				p.setTextSize(Math.min(p.getTextSize(), minimo));
+				return;
+			}
+			p.setTextSize(nuevo);
+		}
+	}
+
+	/**
+	 * Factor by which an extent of ocupado pixels has to shrink to fit in libre pixels: 1 when
+	 * nothing is inked on that side, 0 when there is no room at all.
+	 */
+	private float proporcion(float libre, float ocupado) {
+		if (ocupado <= 0)
+			return 1.0f;
+		if (libre <= 0)
+			return 0.0f;
+		return libre / ocupado;
 	}
 
 	/**
